The statistics DAO test only ever stores snapshots of one type and only ever queries the full span of stored dates. So nothing checks that a narrower date range really cuts values off at its bounds, or that asking for one snapshot type leaves out snapshots of another type. Both behaviours drive what the statistics screen shows when the user picks a period or a kind of statistic. I want a case that covers both: values limited to the requested days, still newest first, and values limited to the requested type.

The payload builders in this test hard-code the snapshot type. `statistics(date, values...)` always writes `"Type":1`, and the comment says so because every range query passes 1. Every query in `dictionaryIsGroupedAndValuesComeNewestFirst` also runs from the oldest stored date to the newest. The test does show that dictionary rows are grouped, that dates come newest first, and that a full-range query returns all three turnover values in order. It cannot tell a helper that filters by range and type from one that simply returns everything for a statistic.

The gap comes from the fixture, not the assertions. With only type 1 in the payload, the type argument of `getStatisticsMapSortedByDictionary` and `getStatisticsList` is never tested. With only full-range bounds, an off-by-one at either end would go unnoticed. The exception is the bounds themselves: the full-range query gets back both the first-day "10" and the third-day "30", so both ends are inclusive, at least when they match stored dates.

The first step is letting the builder write any type. I will add an overload `statistics(date, type, values...)` that puts the type into the format string with `%d`. The existing two-argument form will delegate to it with 1, and I will reword its comment to match. Overload resolution stays clear. Every existing call passes a `String` second argument, so it still binds to the varargs-only form. A call like `statistics("2024-03-05 00:00:00", 2, value(1, "99"))` binds to the new one. That call yields `{"Date":"2024-03-05 00:00:00","Type":2,"Values":[{"StatId":1,"Value":"99","Progress":true}]}`. Today the only reachable output for that date would carry `"Type":1`.

I am putting the new checks in a separate test rather than extending the existing one. The existing test reads its bounds from `getAllStatisticsDates()` and indexes `dates.get(2)` and `dates.get(size - 1)` on the assumption of exactly three dates. That list probably spans every type, so a type-2 snapshot on a new day would shift those indices and muddy an otherwise clean case. The new test uses literal date strings for its bounds. That way it does not depend on how the date list treats types.

The new fixture has four type-1 snapshots of statistic 1, holding "10", "20", "30" and "40" on 1 to 4 March. It adds one type-2 snapshot with "99" on 5 March. The type-2 snapshot deliberately sits on a day no type-1 snapshot uses. Stored values may well be keyed by date and statistic id alone. If so, sharing a date would turn the test into one about overwriting, which is a different question. Statistic 2 gets a value on the second day so the dictionary holds more than one statistic. Only ids 1 and 2 are needed in the dictionary.

For the range, querying type 1 from 2 March to 3 March should return exactly two turnover values, "30" then "20". That shows both bounds are inclusive and the order is still newest first. A one-sided bug would give one or three values instead. For the type, the same statistic over 1 to 5 March should return four values for type 1, leaving out the type-2 snapshot. It should return exactly one value, "99", for type 2. The map lookup keeps using `getDictionaryById(1)` as the key, as the existing test does. That relies on the same equality between a freshly read model and the helper's key.

I am leaving out an assertion that statistic 2 comes back empty over a range that misses its only day. It is not clear whether `getStatisticsList` returns an empty list or null in that case. Pinning that down belongs with whoever settles that contract. The checks I keep stay on cases where a list is known to exist.

Finally, the comments need to match. The file header currently says the reads check values "over a date range". I will extend it to mention the narrower range and the second snapshot type. The class Javadoc will also say the values are limited to the requested range and type.

@@ -3,7 +3,8 @@
  * reads it back through DictionaryDAO and DynamicStatisticsValuesDAO. A second, smaller payload
  * with a repeated dictionary id is inserted before any read. The reads then check how dictionary
  * rows are grouped and ordered, the order of stored dates, and each statistic's values over a date
- * range.
+ * range. A second test narrows the range to some of the stored days and mixes in a snapshot of
+ * another type, which a query for one type must leave out.
  */
 package com.selvalor.uicommonmodule.db.DAO.DynamicStatistics;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The statistics screen's data: the dictionary grouped and ordered, each statistic's values newest first. */
+/**
+ * The statistics screen's data: the dictionary grouped and ordered, each statistic's values newest
+ * first and limited to the asked date range and type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicStatisticsDAOHelperTest {
 
@@ -42,9 +46,13 @@
     }
 
     private static String statistics(String date, String... values) {
-        // Type is always 1, which is the type the range queries below ask for; with no values the
-        // array is empty.
-        return String.format("{\"Date\":\"%s\",\"Type\":1,\"Values\":[%s]}", date, String.join(",", values));
+        // Type is 1 unless given, which is the type most range queries below ask for; with no
+        // values the array is empty.
+        return statistics(date, 1, values);
+    }
+
+    private static String statistics(String date, int type, String... values) {
+        return String.format("{\"Date\":\"%s\",\"Type\":%d,\"Values\":[%s]}", date, type, String.join(",", values));
     }
 
     private static String value(int statId, String value) {
@@ -98,4 +106,35 @@
         // it.
         assertEquals(1, helper.getStatisticsList(dates.get(2), dates.get(0), 1, new DictionaryDAO(context).getDictionaryById(2)).size());
     }
+
+    @Test
+    public void rangeAndTypeNarrowTheValues() {
+        // Statistic 1 has a type 1 value on each of four days, and a type 2 value on a fifth day
+        // that no type 1 snapshot uses.
+        String json = "{\"Dictionary\":[" + dictionary(1, "Obrót", null) + "," + dictionary(2, "Marża", null) + "],"
+                + "\"Statistics\":[" + statistics("2024-03-01 00:00:00", value(1, "10"))
+                + "," + statistics("2024-03-02 00:00:00", value(1, "20"), value(2, "5"))
+                + "," + statistics("2024-03-03 00:00:00", value(1, "30"))
+                + "," + statistics("2024-03-04 00:00:00", value(1, "40"))
+                + "," + statistics("2024-03-05 00:00:00", 2, value(1, "99")) + "]}";
+        DynamicStatisticsDAOHelper helper = new DynamicStatisticsDAOHelper(context);
+        helper.insertObject(new Gson().fromJson(json, StatsModel.class));
+        DictionaryDAO dictionaryDAO = new DictionaryDAO(context);
+
+        // A range inside the stored days keeps only the days between its bounds, both included,
+        // still newest first.
+        List<StatisticsValuesModel> middle = helper.getStatisticsMapSortedByDictionary(
+                "2024-03-02 00:00:00", "2024-03-03 00:00:00", 1).get(dictionaryDAO.getDictionaryById(1));
+        assertEquals(2, middle.size());
+        assertEquals("30", middle.get(0).getValue());
+        assertEquals("20", middle.get(1).getValue());
+
+        // Across every day, type 1 leaves out the type 2 snapshot and type 2 finds only that one.
+        String first = "2024-03-01 00:00:00";
+        String last = "2024-03-05 00:00:00";
+        assertEquals(4, helper.getStatisticsList(first, last, 1, dictionaryDAO.getDictionaryById(1)).size());
+        List<StatisticsValuesModel> typeTwo = helper.getStatisticsList(first, last, 2, dictionaryDAO.getDictionaryById(1));
+        assertEquals(1, typeTwo.size());
+        assertEquals("99", typeTwo.get(0).getValue());
+    }
 }
